Money and decimal attributes lose digits when their text has more significant digits than a double can hold. An amount such as 123456789012345.6789 is silently turned into a slightly different number. This happens both when it is written to an entity and when it is compared in a query condition, so a wrong value is stored or the wrong records match, with no error.

Such values should arrive with every digit that was supplied. Texts accepted today must still be accepted, texts rejected today must still fail the same way, and values that already convert correctly must give the same result as now.

Both value converters treat money and decimal attributes the same way: the text goes through Double.parseDouble and the double goes through BigDecimal.valueOf. The target type is exact, but the step in the middle is not. A double carries roughly 15 to 17 significant decimal digits, so anything past that is gone before BigDecimal is involved. The comment in the money branch of setConditionValue even admits that digits beyond double precision are lost.

Take "123456789012345.6789" on a money attribute. Doubles of that size are 0.015625 apart, so the nearest one is 123456789012345.671875, and its shortest string form is 1.2345678901234567E14. Under the present lines the result is therefore 123456789012345.67, and the last two digits of the input are simply missing. A decimal attribute given "12345678901.1234567891" becomes 12345678901.123457 in the same way. With the new lines both come back as 123456789012345.6789 and 12345678901.1234567891.

The fault sits in four places: the money and decimal branches of setConditionValue, and the money and decimal branches of setRequestValue. RetrieveMultipleEntityActivity uses the first method and UpdateEntityActivity the second, so repairing only one would leave an update storing one number while a condition on the same text looks for another. All four have to move together, which argues for one private helper, parseDecimal, rather than four copies of the same care.

The obvious replacement is a bare new BigDecimal(value), and I don't want that. Double.parseDouble and the BigDecimal constructor accept different texts. parseDouble ignores surrounding whitespace and takes forms such as "1.5d" or hexadecimal floating point, while the constructor throws NumberFormatException for all of those. Someone mapping " 42.10 " into an amount today gets 42.1, and a bare constructor would turn that working input into a failure.

The difference also runs the other way. "1E400" overflows to infinity as a double, and BigDecimal.valueOf then throws NumberFormatException, whereas the constructor would happily accept it. So I keep the conversion through double as the first statement of the helper. It decides what is accepted, and every text it refuses fails with the same exception as before. In setConditionValue that exception still goes straight out of these branches, and in setRequestValue the surrounding catch still replaces it with the "456" DynamicsCRMException. A null text also still fails on that first statement.

After that the helper reads the trimmed text with the BigDecimal constructor. If that throws, the text is one only the double parser understands, such as "1.5d", and I return the value computed through double, which is exactly today's answer. Swallowing that NumberFormatException is deliberate and safe, because the text has already been accepted once and a usable value is in hand.

The last question is which of the two numbers to return when both exist. Always returning the exact one would change the scale of ordinary values: "5" gives 5.0 today and would become 5, and "19.90" gives 19.9 and would become 19.90. Numerically that is nothing, but the text form of a BigDecimal follows its scale, and I would have to check how these objects are written out before calling it harmless. Comparing the two avoids the question. When they are numerically equal I return the one produced today, so "19.99" remains 19.99 and "5" remains 5.0. Only when the double has actually altered the number does the exact value win. The comparison has to be compareTo, since equals on BigDecimal also compares scale and would treat 5 and 5.0 as different.

There is one further visible consequence at the small end. A text like "1E-400" underflows to 0.0 as a double today and will now come back as the tiny number it states. That follows from keeping what was supplied, and I don't think it deserves a special case, since a real amount is very unlikely to look like that.

Little else has to move. The empty-string handling in the two setRequestValue branches sits ahead of the conversion and is untouched, and the amount is still wrapped in Money there. The comment in the money branch of setConditionValue becomes false once digits are kept, so it has to go, and the explanation belongs with the helper. BigDecimal is already in use, so no import is needed.

A test should run both long examples through both public methods, for money and for decimal, and check for the full digits. It should also pin the compatible side with equals rather than compareTo, so that scale is covered: "5" gives 5.0, "19.99" gives 19.99, " 42.10 " gives 42.1 and "1.5d" gives 1.5. Finally, "abc" and "1E400" should still raise NumberFormatException from setConditionValue and the "456" error from setRequestValue.

@@ -79,10 +79,8 @@
 
 		} else if (AttributeTypeCode.MONEY.value().equals(type)) {
 
-			// Goes through double: "19.99" parses to 19.99 and BigDecimal.valueOf uses the
-			// double's shortest string form, giving 19.99, but digits beyond double precision are
-			// lost.
-			result = BigDecimal.valueOf(Double.parseDouble(value));
+			// A plain BigDecimal here, unlike setRequestValue, which wraps the amount in Money.
+			result = parseDecimal(value);
 
 		} else if (AttributeTypeCode.MANAGED_PROPERTY.value().equals(type)) {
 
@@ -96,7 +94,7 @@
 
 		} else if (AttributeTypeCode.DECIMAL.value().equals(type)) {
 
-			result = BigDecimal.valueOf(Double.parseDouble(value));
+			result = parseDecimal(value);
 
 		} else if (AttributeTypeCode.UNIQUEIDENTIFIER.value().equals(type)) {
 
@@ -181,7 +179,7 @@
 					keyValuePairs.setValue(null);
 				} else {
 					Money moneyvalue = new Money();
-					moneyvalue.setValue(BigDecimal.valueOf(Double.parseDouble(stringValues.get(0))));
+					moneyvalue.setValue(parseDecimal(stringValues.get(0)));
 					keyValuePairs.setValue(moneyvalue);
 				}
 			} else if (AttributeTypeCode.MANAGED_PROPERTY.value().equals(type)) {
@@ -199,7 +197,7 @@
 				if (stringValues.get(0) != null && stringValues.get(0).isEmpty()) {
 					keyValuePairs.setValue(null);
 				} else {
-					keyValuePairs.setValue(BigDecimal.valueOf(Double.parseDouble(stringValues.get(0))));
+					keyValuePairs.setValue(parseDecimal(stringValues.get(0)));
 				}
 			} else if (AttributeTypeCode.UNIQUEIDENTIFIER.value().equals(type)) {
 				if (stringValues.get(0) != null && stringValues.get(0).isEmpty()) {
@@ -297,6 +295,34 @@
 	}
 
 	/**
+	 * Reads the text of a money or decimal attribute and keeps every digit, so
+	 * "123456789012345.6789" is not rounded to what a double can hold. Accepts exactly the texts
+	 * that Double.parseDouble accepts as finite numbers; any other text raises
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+
+		// Decides which texts are valid: surrounding whitespace and forms such as "1.5d" pass,
+		// while NaN and values too large for a double are rejected by BigDecimal.valueOf.
+		BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(value));
+
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// A form only the double parser understands, such as "1.5d".
+			return rounded;
+		}
+
+		// compareTo ignores the scale, so "5" still gives 5.0 and "19.90" still gives 19.9. The
+		// exact value is needed only where the double has changed the number.
+		if (exact.compareTo(rounded) == 0) {
+			return rounded;
+		}
+		return exact;
+	}
+
+	/**
 	 * Reads the date and time fields with a pattern that has no zone part, and applies the zone
 	 * found by parseTimeZone instead. SimpleDateFormat.parse(String) may stop before the end of
 	 * the text, so a trailing offset, Z or fraction is not consumed, and fractional seconds are
